There is no way to sign out and forget stored login data. The only tools today are setters that write new values, and the getters cache the password, user name and session id in fields. Writing an empty value is a workaround, not a reset.

I want a sign-out that drops the stored session, marks the user as logged out, and forgets the password and user name unless the user chose to remember them. It should happen in one write. I also want a way to clear the user name, password and session id on their own. Every getter should afterwards behave as if the value had never been saved.

The class is the single holder of login state. The user name, password, server address and session id sit in SharedPreferences, and some of them are mirrored in fields. Every preference-backed setter puts a value through the shared preferencesEditor and commits straight away. Nothing in the class ever removes a key, so once a password or session id is written it stays until something else overwrites it. A sign-out screen would have to call setSessionId(""), setLogined(false), setPassword("") and perhaps setUserName(""). That is four separate commits, and it stores empty strings where no value should exist.

The caching in the getters is the real reason this cannot be left to callers. getUserName and getPassword read the preference only while their field is null. After that they return the field. getSessionId rereads only while mSessionId equals the empty string. Clearing a key behind the class's back would therefore not be enough. If getPassword has already loaded "pw" into mPassword, removing the "password" key leaves getPassword returning "pw" for the life of the object. Any reset has to live inside this class, where the fields can be put back to the values the getters treat as "not loaded yet".

Those initial values are what I restore. For mUserName and mPassword that is null. The next getter call then falls into the load branch, finds no key, and caches "", which is exactly what a fresh install produces. For mSessionId it is "", because getSessionId calls equals on it and must never see null. The comment on that field says it starts empty for that reason. I extend the comment to say that clearing the session puts it back to the empty string, so nobody later "simplifies" the reset to null.

I add three small methods next to the getters they pair with: clearUserName, clearPassword and clearSessionId. Each follows the setter pattern exactly. If preferencesEditor is null, it returns false. Otherwise it resets the field, calls remove on the key ("username", "password" or "session_id"), commits and returns true. I use remove rather than putting an empty string so the stored data looks as it did before the value was ever saved. The getters' defaults already give "" for a missing key, so callers see the same value either way.

The sign-out itself, logout, sits after setLogined because it is the counterpart of logging in. It clears the session id, sets "is_logined" to false, and removes the password unless getRememberPassword says to keep it. It removes the user name unless it should be kept. All of this goes through the shared editor with one commit at the end. A single commit matters because separate commits could leave a half-cleared state if the process dies between them, for example a cleared session id with is_logined still true. For "is_logined" I write false instead of removing the key. That matches what setLogined(false) stores, and isLogined returns false in both cases anyway.

Deciding what to keep needs care. The remember-password and remember-user-name flags are independent preferences. A remembered password without its user name would be useless on the login screen, so I keep the user name when either flag is set. Both flags are read through their getters, not the raw preferences, so the class's own rules for them apply. getRememberPassword latches true and rereads while false, and getRememberUserName rereads every time. Neither flag is changed by logout, because they are user choices that outlive a session. The same goes for auto-login, the server address, device id, mac address, stream type and the other settings. They are not login credentials, and wiping the server address would make the next login harder for no gain.

The null-preferences case follows the existing convention. When the constructor received null, preferencesEditor is null, and every new method returns false before touching anything, just as setUserName and setPassword do. The fields are not reset in that case either. That matches the setters, which also update their fields only when the value can be stored. I considered letting logout reset the in-memory fields even without preferences. It would break the rule the class header states and that every setter follows, so I keep it uniform.

Here is an example with stored values session_id "abc", password "pw", username "op", is_logined true, rememberUserInfo false and is_remember_username true. Today the only route is several setters, and afterwards the preferences hold empty strings for the cleared values. With logout, one commit removes "session_id" and "password", keeps "username", and writes is_logined false. Then getSessionId returns "", getPassword returns "", getUserName returns "op" and isLogined returns false. Now take the same data with rememberUserInfo true. The password and user name both stay, and only the session and the logged-in flag go.

A second example shows why the fields are reset. If getPassword has already returned "pw" and clearPassword is called, mPassword becomes null and the key is removed. The next getPassword reads the missing key, caches "" and returns it. Without the field reset it would keep returning "pw". Callers probably check getPassword() against null on the login screen. With preferences present, getPassword never returns null, before or after clearing, so that check behaves as it does on a fresh install.

Nothing that exists today changes behaviour. No setter, getter, key name or default is touched. The new methods only add capability, and the stored format gains no new keys. The header comment of the class currently says that setters are the only writers and describes the null-preferences fallback for setters alone. I rewrite those sentences to cover the clear methods and logout. They remove keys through the same editor, reset the cached fields, return false when there are no preferences, and logout commits once.

Tests should pin down several things. After logout, getSessionId returns "", isLogined returns false, and the preferences no longer contain "session_id". The password is removed only when remember-password is false. The user name survives when either remember flag is true. A password that was cached before clearPassword is not returned afterwards. With a null SharedPreferences, every new method returns false and leaves previously set field values alone. One more test checks that calling logout twice is harmless: the second call removes keys that are already gone and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps login and app settings in SharedPreferences and mirrors many of them in fields. Each
- * setter writes through the single editor made in the constructor and commits. When the
- * constructor gets null, setters that touch preferences do nothing and return false or nothing,
+ * setter writes through the single editor made in the constructor and commits. The clear methods
+ * and logout remove keys through the same editor and put the cached fields back to their initial
+ * values; logout commits all of its changes at once. When the constructor gets null, setters,
+ * clear methods and logout that touch preferences do nothing and return false or nothing,
  * and getters fall back to field or default values. Some getters cache: they read preferences only
  * while the field still holds its initial null, false or empty value. Others read on every call.
  * The SDKGISInitInfo object lives only in memory.
@@ -52,6 +54,7 @@
 
     /**
      * Starts as an empty string rather than null, because getSessionId calls equals on it.
+     * Clearing the session puts it back to the empty string, never to null.
      */
     private String mSessionId = "";
 
@@ -118,6 +121,21 @@
         return mUserName;
     }
 
+    /**
+     * @Description: 清除保存的用户名
+     * @return boolean
+     */
+    public boolean clearUserName() {
+        if (null == preferencesEditor) {
+            return false;
+        }
+        // Back to the initial null so the next getUserName rereads the missing key and gets "".
+        mUserName = null;
+        preferencesEditor.remove("username");
+        preferencesEditor.commit();
+        return true;
+    }
+
     public boolean setPassword(String password) {
         if (null == preferencesEditor) {
             return false;
@@ -133,6 +151,21 @@
             mPassword = mSharePreferences.getString("password", "");
         }
         return mPassword;
+    }
+
+    /**
+     * @Description: 清除保存的密码
+     * @return boolean
+     */
+    public boolean clearPassword() {
+        if (null == preferencesEditor) {
+            return false;
+        }
+        // Back to the initial null so a password cached earlier is not returned again.
+        mPassword = null;
+        preferencesEditor.remove("password");
+        preferencesEditor.commit();
+        return true;
     }
 
     public boolean setServerAddress(String serverAddress) {
@@ -295,6 +328,20 @@
         return mSessionId;
     }
 
+    /**
+     * @Description: 清除会话ID
+     * @return boolean
+     */
+    public boolean clearSessionId() {
+        if (null == preferencesEditor) {
+            return false;
+        }
+        mSessionId = "";
+        preferencesEditor.remove("session_id");
+        preferencesEditor.commit();
+        return true;
+    }
+
     public void setGisInitInfo(SDKGISInitInfo mSdkgisInitInfo) {
         // Kept in memory only and not written to preferences.
         this.mSDKGISInitInfo = mSdkgisInitInfo;
@@ -317,6 +364,34 @@
         }
         preferencesEditor.putBoolean("is_logined", isLogined);
         preferencesEditor.commit();
+    }
+
+    /**
+     * @Description: 注销登录，清除会话及未记住的登录信息
+     * @return boolean
+     */
+    public boolean logout() {
+        if (null == preferencesEditor) {
+            return false;
+        }
+        boolean keepPassword = getRememberPassword();
+        // A remembered password is useless without its user name, so either flag keeps the name.
+        boolean keepUserName = keepPassword || getRememberUserName();
+
+        // Everything goes through one commit so a half-cleared login cannot be left behind.
+        mSessionId = "";
+        preferencesEditor.remove("session_id");
+        preferencesEditor.putBoolean("is_logined", false);
+        if (!keepPassword) {
+            mPassword = null;
+            preferencesEditor.remove("password");
+        }
+        if (!keepUserName) {
+            mUserName = null;
+            preferencesEditor.remove("username");
+        }
+        preferencesEditor.commit();
+        return true;
     }
 
     public boolean isNewPlatform() {
